The scanner page lets the user type a camera's code by hand, but the tests only check that typing a wrong code is refused. Nothing shows that a correct code typed in leads anywhere, so manual entry could stop working while every camera test stays green. Someone with a damaged or unreadable code depends on that route. Please cover it: a correct typed code should take a new camera through search, pairing and binding just as a scanned one does, and typing the code of an already bound camera should ask before it searches.

The scanner page offers two ways in, and the tests treat them unequally. A scanned code is followed to the search page by search(), which feeds AppDriver.decoded a well-formed code for QG0000000002. Manual entry appears in the refusal test, where the bare id QG0000000002 is typed into ed_wifi and confirmed, and the expected outcome is the invalid-code dialog. That is a negative check only. If the confirm button refused everything, or did nothing with a valid code, that assertion would still hold or would not notice.

The fix is to let the existing path to the search page start from either kind of input. I give search() a byHand argument: it still puts the camera in reach through cloud.cameras, still opens the scanner with the same name, and then either types the code or hands it to AppDriver.decoded. Both ways wait for the same next activity. The Wi-Fi setup is not repeated, and the two routes cannot drift apart in how they prepare the camera.

A separate method that copied search() with another input step would also work, but it would duplicate the preparation and the search-page check for one differing line. A boolean is slightly blunt at the call site, yet search(false) and search(true) sit in tests whose names say which route they take. The two existing callers have to pass false: the scanning test and the one where the user is in another app. They keep scanning exactly the same text.

For the typing itself I pull the three steps out of the refusal test into typeCode: tap 手动输入, fill ed_wifi in the latest dialog, click btn_confirm. The refusal test then calls it with the same bare id. I leave app.run(1000) in that test rather than moving it into the helper, because there it gives the refusal time to show. On the successful route app.next(20000) already does the waiting, and running the app for a fixed second in between would only add something the scanning route does not do.

The well-formed text is now needed in more places, so a small code(id) helper builds it. For QG0000000002 it gives the known prefix, the id, and the trailing xy, the same string search() scans today. For MAC, which is QG0000000001, it gives what the refusal test currently concatenates inline, so that line uses the helper too. The deliberately malformed inputs stay literal, since they must not be well formed.

Concretely, with the present lines the only typed input beside this one's neighbours is QG0000000002, and the test expects 不是有效的二维码或条形码，请重试！. With the new lines that case is unchanged, and a second typed input, the same id wrapped in its prefix and trailing xy, is expected to open QFindDeiviceActivity and then DeviceInfoActivity. The pair pins down that the dialog distinguishes a bare id from a full code, instead of simply rejecting whatever is typed.

What happens after the search page should be identical however the code came in, so I do not want a weaker copy of those checks for the typed route. The body of the scanning test becomes bindFoundCamera, and both tests call it after search(). Everything that body asserts for a scanned camera, starting with the DeviceInfoActivity check, therefore applies to a typed one as well, and the scanning test loses none of its checks. Splitting it at the point where search() returns keeps the statements in their current order.

The already bound camera deserves its own case, because the refusal test only scans MAC and never types it. There the app asks first with 您已绑定过该摄像机. The new test types code(MAC), waits for that dialog, and checks that cloud.announced has no entry for MAC yet, which is what asking before searching should mean. Confirming must then open QFindDeiviceActivity. Since cloud.cameras does not list MAC, the search should end on AddDeviceErrorPageActivity, as the scanned route does; waiting for that page also means the test does not finish with a search still under way.

Both new tests need the BlockingSleep shadow, as the other adding tests do, because the search probably relies on sleeps that really wait. They also probably cost real seconds for the same reason, which seems acceptable for two cases. I keep the bound case apart from the refusal test so that a failure there points at manual entry and not at a long chain of earlier dialogs.

One assumption still has to be checked by running the class: that a typed code goes through the same handling as a scanned one. The matching refusal message suggests it probably does. If the app treats the two differently, the new cases should fail, and that would be a finding about the app rather than a reason to soften them. The header comment also says the second camera is added by code scan, which becomes too narrow, so I widen it to mention a typed code.

@@ -1,6 +1,7 @@
 /*
  * Opens a camera, seeded in the backend, from its home-page row and checks the live view, the
- * settings page and the cloud recordings, then adds a second camera by Wi-Fi setup and code scan.
+ * settings page and the cloud recordings, then adds a second camera by Wi-Fi setup and its code,
+ * scanned or typed in by hand.
  * setUp puts the device in backend.devices and a state object, camera, in CameraRoutes.cameras
  * under the same MAC. The app reads and writes that object, so tests set code or deviceSwitch
  * before opening a page and read clarity or alertSensitivity afterwards. Recordings go into
@@ -355,14 +356,29 @@
         return scanner;
     }
 
-    /** A camera in reach, named 卧室摄像机: its code scanned, up to its search page. */
-    private Activity search() throws Exception {
+    /** The code of the camera with this id: the id between a prefix and two trailing characters. */
+    private static String code(String id) {
+        return "yixin:id=" + id + "xy";
+    }
+
+    /** Types the code into the scanner's dialog for entering it by hand, and confirms it. */
+    private static void typeCode(Activity scanner, String code) throws Exception {
+        AppDriver.tap(scanner, "手动输入");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ed_wifi)).setText(code);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** A camera in reach, named 卧室摄像机: its code scanned or typed by hand, up to its search page. */
+    private Activity search(boolean byHand) throws Exception {
         // Listing the id in cloud.cameras puts the camera in reach of the search.
         cloud.cameras.add("QG0000000002");
         Activity scanner = scanner("卧室摄像机");
-        // The code wraps the id between a prefix and two trailing characters; QG0000000002 is the
-        // id the later steps see.
-        AppDriver.decoded(scanner, "yixin:id=QG0000000002xy");
+        // Either way, QG0000000002 is the id the later steps see.
+        if (byHand) {
+            typeCode(scanner, code("QG0000000002"));
+        } else {
+            AppDriver.decoded(scanner, code("QG0000000002"));
+        }
         Activity find = app.next(20000);
         assertEquals("QFindDeiviceActivity", find.getClass().getSimpleName());
         return find;
@@ -385,7 +401,34 @@
     @Test
     @Config(shadows = BlockingSleep.class)
     public void addCameraScansItsCodePairsItAndBindsIt() throws Exception {
-        search();
+        search(false);
+        bindFoundCamera();
+    }
+
+    @Test
+    @Config(shadows = BlockingSleep.class)
+    public void addCameraTakesItsCodeTypedByHandPairsItAndBindsIt() throws Exception {
+        search(true);
+        bindFoundCamera();
+    }
+
+    @Test
+    @Config(shadows = BlockingSleep.class)
+    public void aBoundCameraTypedByHandAsksBeforeTheSearch() throws Exception {
+        Activity scanner = scanner("客厅摄像机");
+        typeCode(scanner, code(MAC));
+        app.until(20000, () -> ShadowDialog.getLatestDialog() != null && dialogTexts().contains("您已绑定过该摄像机"));
+        assertTrue(dialogTexts(), dialogTexts().contains("您已绑定过该摄像机"));
+        // Nothing is announced to the cloud before the user confirms.
+        assertFalse(cloud.announced.containsKey(MAC));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_confirm).performClick();
+        assertEquals("QFindDeiviceActivity", app.next(20000).getClass().getSimpleName());
+        // cloud.cameras doesn't list MAC, so the search ends on the error page.
+        assertEquals("AddDeviceErrorPageActivity", app.next(20000).getClass().getSimpleName());
+    }
+
+    /** From the search page of the camera in reach to its info page, where it is bound. */
+    private void bindFoundCamera() throws Exception {
         Activity info = app.next(20000);
         assertEquals("DeviceInfoActivity", info.getClass().getSimpleName());
         // The search announced the camera to the cloud with the name typed on the Wi-Fi page.
@@ -403,7 +446,7 @@
     @Test
     @Config(shadows = BlockingSleep.class)
     public void aCameraPairedWhileTheUserIsInAnotherAppOpensOnReturn() throws Exception {
-        Activity find = search();
+        Activity find = search(false);
         // The search page is paused while the pairing finishes, and resuming it opens the info
         // page.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(find);
@@ -427,15 +470,13 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // Typing the same bare id by hand is refused the same way.
-        AppDriver.tap(scanner, "手动输入");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ed_wifi)).setText("QG0000000002");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        typeCode(scanner, "QG0000000002");
         app.run(1000);
         assertTrue(dialogTexts(), dialogTexts().contains("不是有效的二维码或条形码，请重试！"));
         ShadowDialog.getLatestDialog().dismiss();
 
         // the bound camera asks first, then pairs again; switched off, it never answers
-        AppDriver.decoded(scanner, "yixin:id=" + MAC + "xy");
+        AppDriver.decoded(scanner, code(MAC));
         // Confirming the "already bound" dialog continues to the search, which ends on the error
         // page because cloud.cameras doesn't list MAC.
         app.until(20000, () -> ShadowDialog.getLatestDialog() != null && dialogTexts().contains("您已绑定过该摄像机"));
